Some failures produce a blank or garbled short message. If the localized text for an error code is empty but a plain-text message was given, the generic "not specified" text and that message are glued together with no separator. If an exception only wraps a cause that has no message of its own, such as a bare NullPointerException, the message shown to the user is empty. Users should always get a readable message.

`getShowMessage(Resources, boolean, boolean)` builds the short message in one chain of branches. In the first branch, with an `ExceptionMessage` present, it appends the localized text. If nothing was appended, it appends the `ERROR_ERROR_NOT_SPECIFIED` text. It then adds `messageStr`, but it only puts the newline in front when `bThereIsMessageCalled` is true. When the localized text is empty, the generic text and `messageStr` run together. Take a message whose resource resolves to "" with `messageStr` "Timeout". Today the result is the generic text immediately followed by "Timeout". The generic text is also misleading here, because a specific message does exist.

The cause branch has a similar gap. When neither `message` nor `messageStr` is set and there is a cause, the chain takes the `getCause() != null` arm. It appends either the nested `WebrunException`'s show message or, only if that text is non-blank, `getCauseMessage()`. Because the arms are exclusive, the final `getMessage()` fallback is never reached once a cause exists. For `new SomeSubclass(new NullPointerException())`, the cause message is null and the result is "". That empty string goes straight into `toXML` and into the message shown by helpers that call `getShowMessage(res)`. Yet `getMessage()` would have given something useful. With `messageStr` blank it returns `super.getMessage()`. For an exception built with a cause, the standard library fills that with `cause.toString()`, for example "java.lang.NullPointerException".

For the first branch, I keep the "localized text found" case exactly as it is: localized text, then a newline and `messageStr` when one is present. When the localized text is empty, `messageStr` wins on its own. The not-specified text appears only when neither exists. I clear the builder in that arm so nothing stray stays in front. The builder holds only the empty localized text there, so this is mostly a safeguard. I considered adding the separator unconditionally, but that still prints a "not specified" claim next to a real message.

For the cause branch, I collect the cause's text into a local first: the nested show message for a `WebrunException`, otherwise `getCauseMessage()`. I append it when it is non-blank, and otherwise fall back to `getMessage()`. Routing through `getCauseMessage()` matters because subclasses use or override it, so their behaviour stays in charge. I prefer falling back to `getMessage()` over calling `cause.toString()` directly. It respects the same accessor the last arm of the chain already uses, and subclasses overriding `getMessage()` keep control. A nested `WebrunException` that yields an empty show message now also falls back, to its `toString()` via our own `getMessage()`.

Nothing else in the file needs to change. `toXML` and `printStackTrace` pick up the improved text automatically. Tests should pin down four cases. With an empty localized text plus `messageStr` "Timeout", the result is exactly "Timeout". With both empty, the result is only the not-specified text. With a non-empty localized text plus `messageStr`, the result is the text, a newline, then `messageStr`, as before. A wrapper around a message-less `NullPointerException` gives "java.lang.NullPointerException" instead of "".

@@ -156,20 +156,32 @@
 			}
 			str.append(param);
 			boolean bThereIsMessageCalled = (str.length() > 0);
-			if(!bThereIsMessageCalled) str.append(r
-					.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED));
-			if(messageStr != null && messageStr.trim().length() > 0){
-				if(bThereIsMessageCalled) str.append("\n");
-				str.append(messageStr);
+			boolean bThereIsMessageStr = (messageStr != null && messageStr.trim().length() > 0);
+			if(bThereIsMessageCalled){
+				if(bThereIsMessageStr) str.append("\n").append(messageStr);
+			}else{
+				// the localized text is empty: prefer the non-localized message and
+				// only fall back to the generic text when there is nothing else
+				str.setLength(0);
+				if(bThereIsMessageStr) str.append(messageStr);
+				else str.append(r.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED));
 			}
 		}else if(messageStr != null && messageStr.trim().length() > 0){
 			str.append(messageStr);
 		}else if(getCause() != null){
 			Throwable cause = getCause();
+			String causeStr;
 			if(cause instanceof WebrunException){
-				str.append(((WebrunException) cause).getShowMessage(r, verbose, stacktrace));
-			}else if(getCauseMessage() != null && getCauseMessage().trim().length() > 0){
-				str.append(getCauseMessage());
+				causeStr = ((WebrunException) cause).getShowMessage(r, verbose, stacktrace);
+			}else{
+				causeStr = getCauseMessage();
+			}
+			if(causeStr != null && causeStr.trim().length() > 0){
+				str.append(causeStr);
+			}else if(getMessage() != null && getMessage().trim().length() > 0){
+				// the cause carries no text of its own (e.g. a bare
+				// NullPointerException), show at least what the cause is
+				str.append(getMessage());
 			}
 		}else if(getMessage() != null && getMessage().trim().length() > 0){
 			str.append(getMessage());
